The region tabs on the square post list cope badly with input that does not match the known regions. A selected tab past the last region, or an empty selection, throws an exception. A region from RegionManager that is not in the list silently becomes "XM". If the arguments lack the type, the child fragment is created with type 0 instead of the default 1. A tab change that leads to no region should leave the current content in place, and a missing type should always mean 1. Each of these cases should leave a log message that says what was wrong.

The tab's selected index is used as a position in regions, which holds five entries, so the valid positions are 0 to 4. The handler for onSelectIndexChange tries to keep the index in range by clamping it, but its upper bound is regions.size, which is 5. The clamp therefore lets through exactly the first position that does not exist, and also maps every larger index onto it.

Take a selected index of 5, which would occur if the tab layout gained a sixth tab before the list did. At present Math.max gives 5, Math.min gives 5, and regions[index] throws an index-out-of-bounds exception while the SquarePostTypeFragment is being built. An index of 7 ends the same way, because it is clamped to 5 as well. With the new code both indexes reach showRegionFragment unchanged, regions.getOrNull returns null, an error is logged with the tab index and the known regions, and the function returns before it begins a transaction.

The obvious small correction is to clamp to regions.size - 1. I decide against it because it hides the mistake: a sixth tab would then show the posts of "ID" under some other label, and nobody would be told. Keeping the current content and logging an error is more honest. The cost is that the highlighted tab and the content can disagree until another tab is chosen. Moving the tab back from inside its own selection callback could trigger the callback again, so I leave the tab where it is.

The second hole in the handler is selectIndexList.first(), which throws NoSuchElementException on an empty list. The callback receives a list, so an empty one has to be allowed for, even if the tab layout probably sends one index in normal use. firstOrNull turns that case into a null I can test. An empty selection names no tab, so the right response is a warning and no change to the container.

Negative indexes are different, because the present clamp already handles them: -1 becomes 0 and "XM" is shown. Nothing there fails, so I keep Math.max with 0 in the handler. Only the upper side of the clamp goes away, since the lookup in showRegionFragment now decides whether a region exists.

I put the range check in showRegionFragment rather than in the handler because that is where the index becomes a region. Both the handler and the direct call at setup go through it, so one check covers them both. The region it finds is then passed straight to SquarePostTypeFragment.newInstance, so the list is not indexed a second time.

updateTabSelection contains the same faulty upper bound, but there it does no harm: indexOf on a five-element list returns at most 4. What is missing is any sign that the region was unknown. If RegionManager reported "JP", indexOf would give -1 and the tab would go to 0 without a word. The new code still goes to 0, because the screen needs some region and "XM" is the existing choice, but it first logs the unexpected region together with the accepted ones. For "SG" the index is 1 before and after, and nothing is logged.

The type argument has a quieter fault. The expression arguments?.getInt("type") ?: 1 looks as if it defaults to 1, but the elvis operator only helps when arguments itself is null. For a bundle that exists without the key, getInt returns 0, so the child is asked for type 0. The callers I know of go through newInstance with 1 or 2, so they keep the types they have today. The fault only shows for a fragment created some other way.

Using getInt("type", 1) would fix the value but not report the missing argument. I therefore test for a null bundle or a missing key in one place, log a warning, and return the default, which also serves as the initial value of the type property. A type that is present is returned as it is, including an explicit 0, because judging which types are valid is not this fragment's job.

A few supporting pieces change too. The file needs the android.util.Log import and a log tag; I keep the tag to 20 characters because older Android versions reject tags longer than 23. The comment on regions should say that the tabs have to match the list, since that is the assumption behind all of this. The comment on newInstance names initWithBundle as the reader of the key, so it has to follow the read to its new place.

A test should select index 4 and expect a child for "ID", then select index 5 and expect the same child to remain with no exception. It should do the same with an empty selection, and check that -1 still leads to "XM". For the arguments, it should cover a null bundle, an empty bundle and a bundle holding 2, expecting 1, 1 and 2. An unknown region should still select the first tab.

@@ -7,6 +7,7 @@
 package com.sysavik.module_av.square.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.event.RegionChangedEvent
 import com.sysavik.lib_common.util.AppContext
@@ -19,9 +20,10 @@
 
 class SquarePostRegionListFragment : EmptyPresenterBaseFragment() {
 
-    private var type = 1
+    private var type = DEFAULT_TYPE
     /**
-     * A tab's selected index is used directly as an index into this list.
+     * A tab's selected index is used as an index into this list, so the tabs in the layout have to
+     * match it in number and order. A tab past the end of the list has no region to show.
      */
     private val regions = listOf("XM", "SG", "VN", "TW", "ID")
 
@@ -49,23 +51,50 @@
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        // If the arguments exist but lack the key, getInt yields 0, not 1.
-        type = arguments?.getInt("type") ?: 1
+        type = readType()
         requireView().findViewById<DslTabLayout>(R.id.tabRegion).configTabLayoutConfig {
             onSelectIndexChange = { tabIndex, selectIndexList, skipAttr, isClick ->
-                showRegionFragment(Math.min(Math.max(selectIndexList.first(), 0), regions.size))
+                // An empty selection names no tab, so the current region stays.
+                val selected = selectIndexList.firstOrNull()
+                if (selected == null) {
+                    Log.w(LOG_TAG, "Tab selection is empty, keeping the current region")
+                } else {
+                    showRegionFragment(Math.max(selected, 0))
+                }
             }
         }
         updateTabSelection(true)
     }
 
+    /**
+     * Reads the type from the arguments. If there are no arguments, or they lack the key, this is
+     * reported and DEFAULT_TYPE is used; getInt alone would yield 0 for a missing key.
+     */
+    private fun readType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("type")) {
+            Log.w(LOG_TAG, "No type in the arguments, using $DEFAULT_TYPE")
+            return DEFAULT_TYPE
+        }
+        return args.getInt("type")
+    }
+
+    /**
+     * Puts a fragment for the region at [index] into the container. An index without a region is
+     * reported, and the container keeps what it holds.
+     */
     private fun showRegionFragment(index: Int) {
+        val region = regions.getOrNull(index)
+        if (region == null) {
+            Log.e(LOG_TAG, "Tab $index has no region, known regions are $regions")
+            return
+        }
         // Runs the replace at once, even after state has been saved, so only one region fragment
         // sits in the container.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frameLayout,
-                SquarePostTypeFragment.newInstance(type, regions[index], "广场")
+                SquarePostTypeFragment.newInstance(type, region, "广场")
             )
             .commitNowAllowingStateLoss()
     }
@@ -73,7 +102,11 @@
     private fun updateTabSelection(init: Boolean) {
         val region = RegionManager.getManager().getRegion()
         // A region not in the list gives indexOf -1, which becomes 0 ("XM"); "SG" gives 1.
-        val index = Math.min(Math.max(regions.indexOf(region), 0), regions.size)
+        val found = regions.indexOf(region)
+        if (found < 0) {
+            Log.w(LOG_TAG, "Region $region is not one of $regions, using ${regions[0]}")
+        }
+        val index = Math.max(found, 0)
         // Only the first setup at index 0 shows the fragment directly; all other cases go through
         // setCurrentItem, leaving the fragment to the onSelectIndexChange handler.
         if (init && index == 0) {
@@ -84,8 +117,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SquarePostRegionList"
         /**
-         * Stores the type under "type", the key initWithBundle reads.
+         * The type used when the arguments do not carry one.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Stores the type under "type", the key readType reads.
          */
         fun newInstance(type: Int): SquarePostRegionListFragment {
             println("SquarePostMainFragment SquarePostRegionListFragment type = $type")
